The summing methods with the largest bounds, printSumTo93, printSumTo95, printSumTo97 and printSumTo99, recompute their totals on every call. Each call runs a loop of nearly a hundred additions, although the result is a fixed number already written in each method's comment. These methods can be called repeatedly, so that work is wasted every time. The four methods should print the same values as today (4278, 4465, 4656 and 4851, one line each) without doing per-index work at run time. The class and method comments should keep describing accurately how each summing method gets its value.

Every summing method starts with `int total = 0`, loops `index` from 0 up to but not including its bound, adds each index, and prints the total. The comments already give the result of each loop as n*(n-1)/2. printSumTo99, for example, documents 99*98/2 = 4851. So the loop recomputes, on every call, a value the source already states. The methods take no arguments and the class has no fields, so nothing can make the result differ between calls. Whatever the loop costs is paid again on each invocation for no reason.

The cost grows with the bound. printSumTo99 runs 99 iterations and printSumTo93 runs 93. The four methods whose bounds are in the nineties are the longest loops in the class. They are the clear place to stop looping. Small bounds such as printSumBelow2 or printSumTo4 cost almost nothing, and they document the loop shape well. printSumTo44 carries the explanatory comments about the starting value and the loop shape, and I am leaving it and the other loop-based methods as they are. That keeps the change limited to the four methods where the loop is longest, and the remaining loop methods keep serving as the described template.

For the four methods, I replace the accumulator and loop with a single initialiser: `int total = 99 * 98 / 2;`, and likewise `93 * 92 / 2`, `95 * 94 / 2` and `97 * 96 / 2`. Each right-hand side is a constant expression made only of int literals, so the Java compiler folds it to one constant. At run time the method just loads that value and prints it. I keep the local variable `total` so the method still has the same shape as its siblings: compute `total`, then `System.out.println(total)`.

I considered a private helper such as one that takes a bound and returns bound*(bound-1)/2. The code's own pattern invites that, since every summing method is the same formula with a different bound. A helper would still run a multiply and a divide on each call, though, and it would add a new member for four call sites. The inline expression costs nothing at run time and reads exactly like the formula in each comment. I also considered writing the bare result, such as 4851, as the number methods do. I prefer keeping the product form because it shows, next to the method name, where the number comes from. Changing the bound in the name without changing the expression would then be as visible as it is for the number methods whose name matches their literal.

Integer division needs a check. n*(n-1) is always a product of two consecutive integers, so it is even, and dividing by 2 truncates nothing. The products involved are small: 99*98 is 9702, far below the int limit, as the existing comment about overflow already says for all bounds here. So for bound 99 the old loop adds 0, 1, …, 98 and ends with 4851, and the new expression gives 9702/2 = 4851. For bound 93 the loop ends at 4278, and 93*92 = 8556 halves to 4278. Bound 95 gives 8930/2 = 4465, and bound 97 gives 9312/2 = 4656. All four match the values their comments already state. The printed lines are identical, including the line separator that println appends.

The comments need updating because some statements would become false. The class header says the methods use the pattern "summing a loop counter" and that each summing method "adds 0 through n-1". After the change, four summing methods do no adding. I reword the header so that summing is described by its result, n*(n-1)/2 for bound n, and it states that bounds below 90 loop while the nineties use the closed form.

Inside printSumTo44, one comment says every summing method relies on the starting value 0, and the next says all summing methods share this loop shape. Both now hold only for the loop-based methods, so I narrow them. The note that every bound stays far below int overflow is still true and stays.

Each of the four method comments currently begins "Adds 0 through …". I rewrite them to say the method prints the sum of 0 through n-1, computed in closed form, with the same numeric result. printSumTo99's remark that 4851 is the largest value any method prints stays, because the value does not change.

Nothing outside these methods changes. The method names, their `public final` modifiers and their void signatures stay as they are, so any caller sees the same behaviour. Calling order and repetition still give the same output, because there is still no shared state.

A test should redirect System.out, call each of the four methods, and assert the exact captured text. That text is "4278", "4465", "4656" and "4851", each followed by the platform line separator, one line per call. Calling a method twice should produce the same line twice. The test should also include one unchanged loop-based method such as printSumTo88, expecting "3828". That confirms the loop pattern still works alongside the closed-form ones.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call, using three method patterns: joining
- * two string literals with a StringBuilder, summing a loop counter, or printing an int literal.
- * The class has no fields, so methods share no state and can be called in any order or repeatedly
- * with the same output each time. Each method is final, so a subclass cannot change what a given
- * method prints. Each summing method with bound n adds 0 through n-1 and prints n*(n-1)/2.
+ * two string literals with a StringBuilder, summing 0 through n-1 for a bound n, or printing an int
+ * literal. The class has no fields, so methods share no state and can be called in any order or
+ * repeatedly with the same output each time. Each method is final, so a subclass cannot change what
+ * a given method prints. Each summing method with bound n prints n*(n-1)/2. Bounds below 90 reach
+ * it by looping over a counter; the methods with bounds in the nineties use the closed form directly,
+ * which the compiler folds to a constant, so a call does no per-index work.
  */
 package app.output;
 
@@ -28,10 +30,11 @@
      * printed total is 44*43/2 = 946.
      */
     public final void printSumTo44() {
-        // Starting at 0 means a bound of 0 would skip the loop and print 0. Every summing method
-        // here relies on this starting value.
-        int total = 0;
-        // All summing methods share this loop shape. With bound n the total is n*(n-1)/2, and
+        // Starting at 0 means a bound of 0 would skip the loop and print 0. Every loop-based
+        // summing method here relies on this starting value.
+        int total = 0;
+        // Summing methods with bounds below 90 share this loop shape; those in the nineties
+        // compute n*(n-1)/2 directly instead. With bound n the total is n*(n-1)/2 either way, and
         // every bound used here stays far below the point where an int would overflow.
         for (int index = 0; index < 44; index++) {
             total += index;
@@ -49,13 +52,11 @@
     }
 
     /**
-     * Adds 0 through 92, printing 93*92/2 = 4278.
+     * Prints the sum of 0 through 92, 93*92/2 = 4278, computed in closed form rather than by
+     * looping.
      */
     public final void printSumTo93() {
-        int total = 0;
-        for (int index = 0; index < 93; index++) {
-            total += index;
-        }
+        int total = 93 * 92 / 2;
         System.out.println(total);
     }
 
@@ -80,13 +81,11 @@
     }
 
     /**
-     * Adds 0 through 96, printing 97*96/2 = 4656.
+     * Prints the sum of 0 through 96, 97*96/2 = 4656, computed in closed form rather than by
+     * looping.
      */
     public final void printSumTo97() {
-        int total = 0;
-        for (int index = 0; index < 97; index++) {
-            total += index;
-        }
+        int total = 97 * 96 / 2;
         System.out.println(total);
     }
 
@@ -331,14 +330,11 @@
     }
 
     /**
-     * Adds 0 through 98, printing 99*98/2 = 4851. This is the largest value any method in the
-     * class prints.
+     * Prints the sum of 0 through 98, 99*98/2 = 4851, computed in closed form rather than by
+     * looping. This is the largest value any method in the class prints.
      */
     public final void printSumTo99() {
-        int total = 0;
-        for (int index = 0; index < 99; index++) {
-            total += index;
-        }
+        int total = 99 * 98 / 2;
         System.out.println(total);
     }
 
@@ -517,13 +513,11 @@
     }
 
     /**
-     * Adds 0 through 94, printing 95*94/2 = 4465.
+     * Prints the sum of 0 through 94, 95*94/2 = 4465, computed in closed form rather than by
+     * looping.
      */
     public final void printSumTo95() {
-        int total = 0;
-        for (int index = 0; index < 95; index++) {
-            total += index;
-        }
+        int total = 95 * 94 / 2;
         System.out.println(total);
     }
 
